The exam summary in the majors list banner shows the literal word "null" when the province or subject selection is missing, and claims the 3+3 exam mode when the mode is unknown. Users should see only the details actually on record.

The second line of the banner is built as `provinceName + subject + "/" + result`. Kotlin concatenation writes a null operand as the text "null", so any gap in the saved exam info ends up on screen. The `when` on `policyType` has a related fault. `policyType` is read through a safe call on `userSelectObject`, so it can be null, and null lands in the `else` branch. The user is then told the mode is 3+3 although nothing says so.

I give null its own branch in the `when`, which yields an empty label, and leave `else` as it is. Narrowing `else` to the value 3 would also change what other non-null values display, and I have no evidence that those values are wrong. For the text itself, replacing nulls with empty strings inside the concatenation would not be enough, because the slash would still appear with nothing on one side of it. I therefore join the province with its mode label, drop whichever of that part and `result` is missing or empty, and put the slash only between parts that remain.

With "浙江", `policyType` 3 and a null `result`, the present line shows "浙江(3+3模式)/null", while the new one shows "浙江(3+3模式)". With all three values null, the present line shows "null(3+3模式)/null". The new summary is empty in that case, so I skip the second `Text` altogether instead of leaving a blank line under the title. A complete record such as "浙江", 3 and "物理" still reads "浙江(3+3模式)/物理", in the same colour, size and padding.

An empty string in `result` currently leaves a trailing slash, and that slash goes away too. If only the province is missing, the line starts with the mode label, for example "(3+1+2模式)/物理", which is still correct information. A test should pin down the complete record, each value missing on its own, and all three missing, where only the title should be drawn.

@@ -79,9 +79,10 @@
 
     val policyType = userSelectObject?.policyType
 
-    // Any policyType other than 1 or 2, null included, falls to the 3+3 label; for example,
-    // policyType 2 gives "(3+1+2模式)".
+    // A null policyType means the exam mode is unknown, so it gets no label. Any other value
+    // besides 1 and 2 falls to the 3+3 label; for example, policyType 2 gives "(3+1+2模式)".
     val subject = when (policyType) {
+        null -> ""
         1 -> "(3+文综/理综模式)"
         2 -> "(3+1+2模式)"
         else -> "(3+3模式)"
@@ -139,14 +140,18 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Kotlin string concatenation writes a null provinceName or result as the text "null";
-            // for example, "浙江" with policyType 3 and result "物理" shows "浙江(3+3模式)/物理".
-            Text(
-                text = provinceName + subject + "/" + result,
-                modifier = Modifier.padding(top = 3.dp),
-                color = Color(0x9903D6AB),
-                fontSize = 12.sp,
-            )
+            // Only known parts are joined; for example, "浙江" with policyType 3 and result "物理"
+            // shows "浙江(3+3模式)/物理", and without a result it shows "浙江(3+3模式)".
+            val region = provinceName.orEmpty() + subject
+            val summary = listOfNotNull(region, result).filter { it != "" }.joinToString("/")
+            if (summary.isNotEmpty()) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(top = 3.dp),
+                    color = Color(0x9903D6AB),
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 
